The lookup-order tests for the store's configuration helpers only check the easy paths. The StoreConfig test always fills every key in the system file, so nothing shows that a key missing from the file still falls back to its default. Nothing shows that saving one key leaves the other keys alone. The FlatConfigUtil test never lists two readable sources, so "the first readable source wins" is never really tested against list order. It also never tests an empty but readable source placed ahead of a file that has lines. These cases should be covered, and the temporary files the tests create should not be left behind.

The class header says that StoreConfig answers from saved preferences first, then from a system file read through NamedValueReader, then from defaults. It also says FlatConfigUtil takes the first source in its list that can be read. Two tests back those claims today, and both are shaped so that a looser implementation would still pass.

In `storeConfigTakesPreferencesThenTheSystemFileThenTheDefault` the temp file holds `PREF_UPGRADE_APP_JSON=from-system` and `PREF_CLOUD_APP_RESP_TIME=42`. After the reader is swapped in, both getters answer from the file. Then both setters are called and both getters answer from preferences. So the test only ever sees every key at the same layer. An implementation that picked one source for the whole config would pass too. For example, it could use the file if the file exists at all, or use preferences once anything has been saved. The header's claim really means "per key", and that is what I want pinned down.

For a test file, the sensible step is a second StoreConfig test rather than more asserts in the existing one. The existing test reads cleanly as "all keys move together through the three layers". Mixing partial states into it would make its comments harder to follow. A separate test also starts from fresh defaults. The existing test asserts `assertNull(config.getUpgradeAppJson())` and `0L` right after `StoreConfig.getInstance()`, so the test base probably resets the singleton and preferences between tests. I rely on that, as that test already does.

The new StoreConfig test writes a file with only `PREF_CLOUD_APP_RESP_TIME=42`. With the reader pointed at it, `getCloudAppRequestTime()` should give 42. `getUpgradeAppJson()` should still give null, because the file has no such line and preferences are empty. `isFirstUseAlerted()` should still give true. Then I save only the upgrade JSON as "from-preferences". The JSON getter should switch to it, while the request time stays at the file's 42 and the first-use flag stays true. Last, I save a request time of 7. It should win over the file's 42, and the saved JSON should be unchanged.

As an example, take a per-key implementation like the one the header describes. It gives null, 42 and true in the first state. It gives "from-preferences", 42 and true after one save, and "from-preferences" and 7 after the second. Now take an implementation that prefers preferences once any preference exists. After the first save it would return the default 0 for the request time instead of 42, and the new test catches that. An implementation that reads a missing file line as an empty string would return "" instead of null for the JSON, and the first assert catches that.

FlatConfigUtil has a matching gap. `flatConfigReadsTheFirstReadableSource` lists a missing file, then the temp file, then the `store_filter` asset. It expects the temp file's two lines. That proves a missing source is skipped. It doesn't prove that the first readable source ends the search, because the asset after it reads as no lines. Merging all readable sources would give the same two lines. The test's own comment also says the asset "reads as no lines and gives an empty list", which raises a separate question. Does an empty but readable source stop the search, or is it treated like a failure and passed over?

I add a second FlatConfigUtil test with two temp files. The first holds one line, `com.example.one`. The second holds `com.example.two` and `com.example.three`. Listed first then second, the result must be the single line `com.example.one`. A merging implementation would return all three lines and fail. Listed the other way round, the result must be the two lines of the second file. That shows the answer follows list order and not, say, file name or creation order.

For the empty case, I list `asset://store/store_filter` ahead of the first file and expect an empty list. The existing test already shows that this asset reads successfully, since it gives an empty list rather than null. So by the header's rule it is the first readable source, and the file after it must not be consulted. This is the subtle edge. Callers are already told to tell an empty list apart from null, and they need to know that an empty filter shadows later ones. If the implementation skips empty sources instead, this assert probably fails. That would be a real disagreement with the documented behaviour, not a test mistake.

I also list `asset://store/no_such_filter` ahead of the first file and expect `com.example.one`. The existing test shows a missing asset failing only as the last source, which leads to null. This new case shows a missing asset in front is passed over, the same as a missing file. `Collections.singletonList` compares equal to the lists the utility returns through `List.equals`, so I can use it for the one-line expectations without a new import. `Arrays` and `Collections` are already imported.

The temp files need attention too. `File.createTempFile` is used in both existing config tests and the files are never removed. With two more tests creating three more files, that becomes clutter. I call `deleteOnExit()` right after each `createTempFile` in both the old and new tests. I don't delete the files at the end of each test. An explicit delete after the asserts would be skipped whenever an assert fails. A delete in the middle of a test could also race with a NamedValueReader that probably reads lazily. `deleteOnExit` removes them once the test JVM ends and changes no assertion.

I considered sharpening the lookup-order coverage through the startup test instead, since StoreBiz and the wake service are exercised there. That test is about application startup, though, and has nothing to do with these two helpers. I also considered a test that rewrites the system file after the reader is created, to see whether values are cached. That would test NamedValueReader's caching policy, which the header says nothing about, so I leave it out.

The class header comment has to follow. It currently says "Two tests cover lookup order", which becomes false with four. I rewrite that sentence to say four tests cover it, that StoreConfig decides the layer for each key separately, and that FlatConfigUtil stops at the first readable source even when later ones could be read and even when that first source holds no lines. The rest of the header, about startup and the wake broadcast, stays as it is.

No existing assert is removed or loosened. The existing StoreConfig and FlatConfigUtil tests keep every check they have, and only gain the `deleteOnExit()` calls. Apart from `deleteOnExit()` and `Collections.singletonList`, the new tests use only calls the file already makes: `StoreConfig.getInstance()`, its getters and setters, `ReflectionHelpers.setField` on `mNVReader`, the `NamedValueReader` constructor, `FlatConfigUtil.linesFromFirst`, and `Files.write`. So nothing new is needed from other parts of the program, and no import changes.

@@ -1,10 +1,12 @@
 /*
  * Exercises the store application's startup and its configuration helpers under Robolectric.
  * Starting the application must set up the shared singletons, the store database and the wake
- * service, and the manifest must route the wake broadcast to its receiver. Two tests cover lookup
+ * service, and the manifest must route the wake broadcast to its receiver. Four tests cover lookup
  * order. StoreConfig answers from saved preferences first, then from a system file read by
- * NamedValueReader, then from defaults. FlatConfigUtil takes the first source in its list that can
- * be read.
+ * NamedValueReader, then from defaults, and it decides this for each key on its own, so one key
+ * can come from preferences while another comes from the file or the default. FlatConfigUtil takes
+ * the first source in its list that can be read, even when a later source could be read too and
+ * even when that first source holds no lines.
  */
 package com.syvaria.store;
 
@@ -99,6 +101,7 @@
         assertTrue(config.isFirstUseAlerted());
 
         File system = File.createTempFile("store_config", "");
+        system.deleteOnExit();
         Files.write(system.toPath(), "PREF_UPGRADE_APP_JSON=from-system\nPREF_CLOUD_APP_RESP_TIME=42\n".getBytes());
         // Swaps in a reader over a temp file of NAME=value lines, so the getters fall back to it
         // while preferences hold nothing.
@@ -116,8 +119,36 @@
     }
 
     @Test
+    public void storeConfigAnswersEachKeyFromItsOwnSource() throws Exception {
+        StoreConfig config = StoreConfig.getInstance();
+        File system = File.createTempFile("store_config", "");
+        system.deleteOnExit();
+        // The file names only the request time, so the upgrade JSON must still come from the
+        // default while the request time comes from the file.
+        Files.write(system.toPath(), "PREF_CLOUD_APP_RESP_TIME=42\n".getBytes());
+        ReflectionHelpers.setField(config, "mNVReader", new NamedValueReader(app(), system.getPath(), ""));
+        assertNull(config.getUpgradeAppJson());
+        assertEquals(42L, config.getCloudAppRequestTime());
+        assertTrue(config.isFirstUseAlerted());
+
+        // Saving one key through its setter moves only that key to preferences. The request time
+        // is still the file's 42 and the first-use flag keeps its default.
+        config.setUpgradeAppJson("from-preferences");
+        assertEquals("from-preferences", config.getUpgradeAppJson());
+        assertEquals(42L, config.getCloudAppRequestTime());
+        assertTrue(config.isFirstUseAlerted());
+
+        // The other way round: a saved request time wins over the file's 42 while the saved
+        // upgrade JSON stays as it was.
+        config.setCloudAppRequestTime(7L);
+        assertEquals(7L, config.getCloudAppRequestTime());
+        assertEquals("from-preferences", config.getUpgradeAppJson());
+    }
+
+    @Test
     public void flatConfigReadsTheFirstReadableSource() throws Exception {
         File file = File.createTempFile("filter", "");
+        file.deleteOnExit();
         Files.write(file.toPath(), "com.example.one\ncom.example.two\n".getBytes());
         // The missing file is passed over and the temp file's two lines come back, so the first
         // readable source answers.
@@ -129,4 +160,27 @@
                 "file:///no/such/filter", "asset://store/store_filter"));
         assertNull(FlatConfigUtil.linesFromFirst(app(), "file:///no/such/filter", "asset://store/no_such_filter"));
     }
+
+    @Test
+    public void flatConfigStopsAtTheFirstReadableSourceInListOrder() throws Exception {
+        File first = File.createTempFile("filter", "");
+        File second = File.createTempFile("filter", "");
+        first.deleteOnExit();
+        second.deleteOnExit();
+        Files.write(first.toPath(), "com.example.one\n".getBytes());
+        Files.write(second.toPath(), "com.example.two\ncom.example.three\n".getBytes());
+        // Both files can be read, so the one listed first answers and the other is not merged in.
+        assertEquals(Collections.singletonList("com.example.one"), FlatConfigUtil.linesFromFirst(app(),
+                "file://" + first.getPath(), "file://" + second.getPath()));
+        // Swapping the order swaps the answer.
+        assertEquals(Arrays.asList("com.example.two", "com.example.three"), FlatConfigUtil.linesFromFirst(app(),
+                "file://" + second.getPath(), "file://" + first.getPath()));
+        // An empty source that can be read still stops the search: the store_filter asset listed
+        // ahead of a file with lines gives an empty list, not the file's lines.
+        assertEquals(Collections.emptyList(), FlatConfigUtil.linesFromFirst(app(),
+                "asset://store/store_filter", "file://" + first.getPath()));
+        // A missing asset ahead of the file is passed over just like a missing file.
+        assertEquals(Collections.singletonList("com.example.one"), FlatConfigUtil.linesFromFirst(app(),
+                "asset://store/no_such_filter", "file://" + first.getPath()));
+    }
 }
